The geocoder address validation only ever accepts results in the United States, and it decides that by looking for the literal text "USA" inside the formatted address. Callers that need postal codes for another country, such as Canada, always get an empty list, and a US address whose formatted text happens not to contain "USA" is silently dropped. Callers should be able to ask for results in a specific country, named by its two-letter code, and that decision should come from the country the geocoder reports. Existing callers must keep today's behaviour unchanged.

Today getGeocoderAddressValidationDto parses the response, walks every entry of "results", and for each address component whose first type is "postal_code" it builds up the DTO, but only if formattedAddres.contains("USA"). That check is the only country filter, and it is hard-wired. The comment beside it already admits the problem: US results are recognised only by the literal, case-sensitive text "USA" in the formatted address.

This has two consequences. First, no caller can obtain postal codes for any other country; the method is effectively US-only with no way to say otherwise. Second, the check is based on presentation text rather than data. Geocoder results carry a structured "country" address component with a short name such as "US" or "CA", and that is the reliable signal. Anything that formats the address differently, or a locale where the country is written out in another way, defeats the text match.

I want to let callers pass a country code and have the filter use the result's country component, while the existing two-argument method keeps its exact behaviour. The cleanest way is to keep the two-argument signature and make it delegate to a new three-argument overload, passing null for the country code. Inside the shared body, a null code means "do the legacy text check", and a non-null code means "look for a matching country component". That way nothing about existing results, exceptions or order changes for today's callers, and no stored format or protocol is involved since this only reads a response.

I considered simply replacing the "USA" text check with a lookup for the "US" country component in the existing method. That would be tidier, but it changes what current callers receive: a result whose formatted address contains "USA" but whose components lack a country entry would vanish. The task asks to leave today's behaviour alone, so the legacy path stays exactly as it is and the new behaviour is opt-in.

The country decision is the same for every component of a result, so I compute it once per result, right after reading address_components, into a boolean that the inner condition uses in place of the contains call. For the legacy path this is the same contains call, just evaluated once instead of once per postal_code component; it cannot throw, so moving it earlier changes nothing. The postal_code comparison still comes first in the condition, and the comment next to it is updated to say the text check applies only when no country code is given.

The country lookup goes into a private helper that scans the components. Unlike the postal code check, which only looks at the first type, I let "country" appear at any position in the types array, because that is how the data is structured and there is no legacy behaviour to preserve on this new path. The helper compares the component's short_name with the requested code ignoring case, so "ca" and "CA" both work. I add a constant for the "country" type string next to the other constants, in the file's existing style.

Because the helper runs before the inner loop, it must not introduce new failure modes. It therefore uses optJSONObject and optJSONArray and skips components that are not objects or lack types, instead of throwing where the inner loop would later throw anyway. For the short name I use optString with a null default, so a component without a short_name, or with a JSON null there, yields null, and equalsIgnoreCase(null) is false. Using the one-argument optString would return an empty string for a missing key, which I want to avoid relying on.

A worked example makes the difference concrete. Take a response with one result whose formatted_address is "Toronto, ON M5V, Canada", with a postal_code component "M5V" and a country component whose short_name is "CA". Under the present lines the text check fails, so the list is empty. Under the new lines, the two-argument call still gives an empty list, while the call with "CA" returns one DTO with postal code "M5V" and the result's coordinates and formatted address.

A second example: a result "Austin, TX 78701, USA" with postal_code "78701" and country short_name "US". The two-argument call returns one DTO now and afterwards. The new overload with "us" also returns one DTO, and with "CA" it returns an empty list, because the country component does not match even though the text is US-looking.

Edge cases worth noting: the duplicate-add behaviour, where a result with two qualifying postal_code components is added twice, is unchanged on both paths since the inner loop still adds the DTO once per qualifying component. The "results" parsing and its JSONException or ClassCastException behaviour are unchanged. The address argument is still only logged. The country code is still never set on the DTOs, and the comment keeps saying so. An empty country code simply matches nothing in normal data.

Tests should pin down that the two-argument method gives identical results to before for a US result, a non-US result and a result with "USA" text but no country component; that the overload with a matching code, in either case, returns the postal code DTO; that a mismatching code returns an empty list; that a country type listed after other types is still recognised; and that components lacking types or short_name do not cause an exception on the new path.

Finally, I update the Javadoc of the existing method to state that it keeps the US text filter, and document the new overload's parameter, so callers understand which method to choose.

@@ -59,6 +59,9 @@
 
 	/**  DISEASE. */
 	public static final String DISEASE = "DISEASE";
+
+	/**  COUNTRY_TYPE. */
+	public static final String COUNTRY_TYPE = "country";
 
 	/**
 	 * getIntValue static method is defined so that if we have the int value
@@ -329,9 +332,24 @@
 	 * Get an instance, of list of geocoder address validation dto
 	 * @param response The response to extract the values from.
      * @param address Address information that is logged for checking.
+	 * Only results whose formatted address contains the text "USA" are accepted.
 	 * @return List of GeocoderAddressDTO, throws JSONException on failure.
      */
 	public static ArrayList<GeocoderAddressDTO> getGeocoderAddressValidationDto(final String response, String address) throws JSONException {
+		return getGeocoderAddressValidationDto(response, address, null);
+	}
+
+	/**
+	 * Get an instance, of list of geocoder address validation dto, restricted to one country.
+	 * @param response The response to extract the values from.
+	 * @param address Address information that is logged for checking.
+	 * @param countryCode two letter country code compared, ignoring case, with the short name of
+	 *            the result's country component. When null, only results whose formatted address
+	 *            contains the text "USA" are accepted.
+	 * @return List of GeocoderAddressDTO, throws JSONException on failure.
+	 */
+	public static ArrayList<GeocoderAddressDTO> getGeocoderAddressValidationDto(final String response,
+			String address, final String countryCode) throws JSONException {
 		
 		// A missing "results" key throws JSONException, while a non-array value under it throws
 		// ClassCastException. An empty array gives an empty list.
@@ -348,6 +366,11 @@
 			final String formattedAddres = jsonObjectAddress.getString("formatted_address");
 			
 			final JSONArray jsonArrayAddressComponent = (JSONArray) jsonObjectAddress.get("address_components");
+
+			// The country decision is the same for every component of a result, so it is made once.
+			final boolean inRequestedCountry = countryCode == null
+					? formattedAddres.contains("USA")
+					: isInCountry(jsonArrayAddressComponent, countryCode);
 			
 			for (int i = 0; i < jsonArrayAddressComponent.length(); i++) {
 				
@@ -358,9 +381,10 @@
 				// postal_code is not listed first is skipped.
 				final String newZipdata = zipcodeString.getString(0);
 				
-				// US results are recognised only by the literal, case-sensitive text "USA" in the
-				// formatted address. The country code is never set on these DTOs.
-				if(newZipdata.equals("postal_code") && formattedAddres.contains("USA")){
+				// Without a country code, US results are recognised only by the literal,
+				// case-sensitive text "USA" in the formatted address. With one, the result's country
+				// component decides. The country code is never set on these DTOs.
+				if(newZipdata.equals("postal_code") && inRequestedCountry){
 					
 					final String postalCode = individualAddressComponent.getString("long_name");
 
@@ -388,4 +412,34 @@
 		TruvenLogger.println(address);
 		return addresDtoList;
 	}
+
+	/**
+	 * Checks whether a geocoder result lies in the given country, by looking for an address
+	 * component whose types include "country" and whose short name matches the code.
+	 * @param addressComponents
+	 *            the address components of one result
+	 * @param countryCode
+	 *            two letter country code, compared ignoring case
+	 * @return true when a matching country component is present
+	 */
+	private static boolean isInCountry(final JSONArray addressComponents, final String countryCode) {
+		for (int i = 0; i < addressComponents.length(); i++) {
+			final JSONObject component = addressComponents.optJSONObject(i);
+			if (component == null) {
+				continue;
+			}
+			final JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			// Unlike the postal code check, the country type may appear at any position.
+			for (int k = 0; k < types.length(); k++) {
+				if (COUNTRY_TYPE.equals(types.optString(k))
+						&& countryCode.equalsIgnoreCase(component.optString("short_name", null))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
